Search hit rows currently append every section name attached to a hit, joined by ", ". Hits that sit deep inside a document carry long section paths, so the line under the snippet gets long and pushes the page and hit information around in a narrow list. The screen owning the adapter should be able to cap how many section names a row shows, with a visible marker when some are left out. Screens that never set a cap must render exactly as they do today.

Right now getView builds the row as the snippet, a line break, an optional bracketed label, and then the page text from one of the two string resources. If the hit has a non-empty sections collection, it appends ": " and walks the iterator, appending each name and a ", " whenever another name follows. Nothing limits that walk. The row is a single TextView filled through Html.fromHtml, so a long section path wraps onto extra lines. Every row of a deep document then grows taller.

The adapter already follows a pattern of display options set from outside: selectedId, selectedPosition and target each have a plain field with a default and a setter. The search screen sets target, selected id and selected position right after creating the adapter. A section cap fits that pattern best, as an int field with a default that means no cap and a setter the screen may call. I prefer that to a fixed constant in getView. A fixed constant would change every existing row and give the screen no way to keep the full path where there is room. Truncating each section name to a character count would also be possible. It would leave half-words in every entry and would not stop the number of entries from growing, so counting whole names is the better unit.

The default is 0, and any value of 0 or below means no cap. The setter clamps negatives to 0, so a caller passing -1, as the selection fields use for "none", gets the unlimited behaviour and not something odd. The setter also calls notifyDataSetChanged. The cap affects how already bound rows are rendered, and setResults refreshes the list in the same way. I add a matching getter beside the setter so the screen can read the current value back.

Inside the loop I keep a count of names already appended. Before appending the next name I check whether a cap is set and the count has reached it. If so, I append a single ellipsis and stop. Because the existing code appends ", " after a name whenever the iterator has more, the ellipsis comes after that separator. The result reads "A, B, …" and never ends in a dangling comma. When the cap equals the number of sections, the loop ends naturally after the last name with no separator and no ellipsis. So the marker appears only when something was really left out. The ellipsis is written as a literal character, the same way the file already writes ► and ◄ inline, and Html.fromHtml passes it through unchanged.

Take a hit whose sections are "Part 1", "Chapter 3" and "Section 7". With no cap, today and afterwards, the row ends in ": Part 1, Chapter 3, Section 7". With a cap of 2 it ends in ": Part 1, Chapter 3, …". A hit with exactly two sections and the same cap of 2 still ends in ": Part 1, Chapter 3", the same as without a cap. A hit with a null or empty sections collection gets no colon at all, because the outer condition is untouched.

The comment above the sections block currently promises names separated by ", " with no trailing comma. I reword it to describe the cap and the ellipsis. The header comment of the class lists section names among the parts of a row, so it gets a note that they may be capped. Nothing about labels, the page text, the trial page mapping, the arrow drawables or the view types changes. The cap is applied only where the sections are appended.

A test should pin down four cases. With the default, all names are joined exactly as before. With a cap below the section count, exactly that many names appear followed by ", …". With a cap equal to the count, no ellipsis appears. A negative value given to the setter behaves like no cap and reads back as 0 from the getter. The screen then chooses a value fitting its width, probably only on compact layouts, without affecting other users of the adapter.

I also consider taking the last names instead of the first, since the innermost section is arguably the most specific. The collection is only ever iterated here, and its ordering is probably outermost first, but that still has to be checked. Taking the leading names keeps the reading order the row has today and needs no copying of the collection. So I go with that, and the field's comment says which names are kept.

@@ -1,6 +1,7 @@
 /*
  * Supplies ListView rows for search hits, each one a TextView. getView turns the ►/◄ hit markers
- * into bold tags, balances them, then adds an optional label, a page line and section names, and
+ * into bold tags, balances them, then adds an optional label, a page line and section names
+ * (optionally capped to a maximum count), and
  * renders it all through Html.fromHtml. setResults precomputes one label per result. The target
  * controls whether labels appear and how trial versions report pages. selectedId and
  * selectedPosition decide which rows near the current page get an arrow drawable.
@@ -49,6 +50,11 @@
    * VERSION hides labels; LIBRARY also disables trial page mapping in getView.
    */
   private SearchQuery.Target target = SearchQuery.Target.VERSION;
+  /**
+   * Upper bound on the section names appended to a row; 0 means no bound. When a hit has more
+   * sections than this, the leading names are kept and the rest replaced by a single ellipsis.
+   */
+  private int maxSections = 0;
   private LayoutInflater inflater;
 
   //endregion
@@ -154,14 +160,21 @@
     } else {
       combined.append(context.getString(R.string.page_result_normal, item.getPage(), item.getHitCount()));
     }
-    // Section names follow the page text, separated by ", ", with no trailing comma.
+    // Section names follow the page text, separated by ", ", with no trailing comma. With a cap
+    // set and more sections than it allows, the shown names are followed by ", …".
     if(item.getSections() != null && !item.getSections().isEmpty()) {
       combined.append(": ");
 
       Iterator<String> iterator = item.getSections().iterator();
+      int shown = 0;
 
       while (iterator.hasNext()) {
+        if(maxSections > 0 && shown == maxSections) {
+          combined.append("…");
+          break;
+        }
         combined.append(iterator.next());
+        shown++;
         if(iterator.hasNext()) {
           combined.append(", ");
         }
@@ -267,4 +280,14 @@
   //endregion
 
   public void setTarget(SearchQuery.Target target) { this.target = target; }
+
+  public int getMaxSections() { return maxSections; }
+
+  /**
+   * Limits how many section names each row shows; 0 or less shows all of them.
+   */
+  public void setMaxSections(int value) {
+    maxSections = Math.max(0, value);
+    notifyDataSetChanged();
+  }
 }
